The password step of the clone flow can only be submitted by tapping the confirm button. Nothing connects the keyboard's done action, or the enter key of a hardware keyboard, to the password check, so someone who types the password and presses done gets no check. Those keys should do exactly what tapping confirm does, with the same 6–20 length rule, the same error toast and the same single request. They must do nothing while confirm is unavailable, whether the field is blank or a check is still running. The keyboard should stay open in that case.

Right now the only way into the password check is the `@OnClick` handler. When it sees `R.id.id_confirm`, it disables `confirmView`, shows `progressBar`, trims the field and rejects anything blank or outside 6 to 20 characters with the `R.string.password_length` toast. Otherwise it calls `BuddyCloneRequests.checkClonePassword(getPageTag(), userId, password)`. `initView` sets up a `TextWatcher` and a masking transformation on `inputPwd`, and `onLazyLoad` raises the soft keyboard on that field. Nothing in the fragment sets an IME action on the field or listens for editor actions. Whatever done or enter does today comes from the platform default and the layout, probably closing the keyboard or moving focus. Either way it never reaches the check.

This is an awkward gap on a screen whose whole job is typing one value and sending it. The keyboard opens by itself, so the natural last gesture is the done key. Instead the user has to dismiss or look past the keyboard and find the button.

I want the keyboard path to be the button path, not a second copy of it. So I will move the whole confirm body out of `onclick` into a private `submitPassword()`. `onclick` keeps its id dispatch and calls that method for `R.id.id_confirm`. The body stays in its current order: disable, show the spinner, trim, validate, and on failure toast and restore both. Its comments move with it, reworded so they talk about submissions rather than only taps. The `@OnClick` ids and the method name `onclick` stay as they are, because ButterKnife binds them.

The other option the code suggests is to call `confirmView.performClick()` from the editor listener. That would go through the same handler. But it also plays the click sound and depends on the view's click dispatch. A direct call into a shared method is plainer and easier to test.

The main question is when the keyboard may submit. The button already carries the right state. The `TextWatcher` enables it only when `CheckUtils.isNotBlank(pwdStr)`. The submit path disables it while a check is in flight. `onCheckCloneHandlerResult` re-enables it on failure. `onCloneRandomUserHandlerResult` re-enables it once the random-user answer arrives. So the editor handler submits only when `confirmView.isEnabled()`. A blank field or a running check then leads to nothing from the keyboard either. A separate in-flight flag would be a second source of truth that could drift from what the button shows.

There is a known weakness I am leaving alone: `onCloneRandomUserHandlerResult` resets the button before its sender check, so a random-user result from another sender re-enables it. Because the keyboard follows the button, it inherits that behaviour exactly and opens no new hole a tap couldn't already reach. I will extend that handler's comment to say the reset also re-opens the keyboard's done action.

The handler must return true for done even when it does nothing. Returning false for `IME_ACTION_DONE` lets the framework close the soft keyboard. On a blank field the user would then lose the keyboard for nothing. Consuming the action keeps focus and keyboard in place.

For a hardware enter key, a single-line field gets the editor callback with a `KeyEvent`, and there can be both a down and an up. I submit only on `KeyEvent.ACTION_UP` and still consume the down, so one press sends at most one check and the field never gets a line break. Any other action id with no enter key returns false, so the framework keeps its default handling. The check `event != null` matters because soft-keyboard actions usually arrive with a null event.

I also have to make the field offer done at all. Nothing in the fragment sets it, so I call `inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, just after the masking transformation. `onLazyLoad` shows the keyboard later, so the option is in place before the input connection starts. `togglePasswordVisibility` only flips the icon's selected state, swaps the transformation, re-sets the text and moves the caret, so it should not undo the IME option. The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `TextWatcher` above it, and it delegates to a private `handleEditorAction(actionId, event)`.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing android.view block in order. `TextView` is already imported. The class header comment gains a sentence saying the done action and enter key act like the confirm button while it is enabled. The `TextWatcher` comment says each edit re-derives the button state, and it now also notes that this state gates the keyboard action.

Take "abc123" and done. Today nothing is checked. With the change, the button is enabled because the text is not blank. `submitPassword` disables it, shows the spinner, trims to six characters, passes the bounds and calls `checkClonePassword` with this page's tag and `userId`. The result then flows through `onCheckCloneHandlerResult` unchanged.

Take "  abc12  " and done. The button is enabled, but the trimmed length is 5, which is below 6. The `password_length` toast appears, the button is re-enabled and the spinner hidden, the same as tapping today. With an empty field, done finds the button disabled, sends nothing, and returns true so the keyboard stays up. While a check is in flight, repeated done presses find the button disabled and send no duplicate.

A test should pin down several things. Done and an enter key-up on an enabled button each send exactly one check. A key-down alone sends nothing but is consumed. Done on a disabled button sends nothing and still returns true. An unrelated action id returns false. Out-of-range lengths from the keyboard give the same toast and button restore as a tap. Tapping confirm must behave exactly as before, with the same ordering of disable, spinner, validation and request.

Callers are unaffected. `CloneValidAccountFragment` still builds the fragment and pushes it with the same `userId` and `uid` arguments. The requests, result handlers, the bundle handed to `CloneVerificationAccountContentFragment` and the error paths all stay as they are.

@@ -5,7 +5,8 @@
  * checks the 6–20 length locally, then keeps itself disabled with the progress bar visible while
  * two chained requests run. The password-check result starts loadCloneRandomUser, and the
  * random-user result opens the next screen. Password-check results with a sender tag other than
- * this page's are ignored.
+ * this page's are ignored. The keyboard's done action, or a hardware enter key, submits exactly as
+ * pressing confirm does, and only while the confirm button is enabled.
  */
 package com.game.ui.blackstreet.clone;
 
@@ -16,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -108,7 +111,8 @@
 
                 String pwdStr = inputPwd.getText().toString();
                 // Each edit re-derives the button state and hides the spinner, so typing after a
-                // failed attempt leaves no stale progress shown.
+                // failed attempt leaves no stale progress shown. The keyboard's done action follows
+                // this same enabled state.
                 ViewUtil.setEnabled(confirmView, CheckUtils.isNotBlank(pwdStr));
                 ViewVisibleUtils.setVisibleGone(progressBar, false);
             }
@@ -120,6 +124,15 @@
         // The field starts masked; togglePasswordVisibility swaps this transformation back and
         // forth.
         inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Offer "done" on the soft keyboard and let it, or a hardware enter key, submit the
+        // password the same way the confirm button does.
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.id_phone_verification_password_show_iv, R.id.id_confirm})
@@ -127,24 +140,54 @@
         if (view.getId() == R.id.id_phone_verification_password_show_iv) {
             togglePasswordVisibility();
         } else if (view.getId() == R.id.id_confirm) {
-            // The button is disabled and the spinner shown before validation so repeat taps can't
-            // send duplicate checks; every exit that sends no request must restore both.
-            confirmView.setEnabled(false);
-            ViewVisibleUtils.setVisibleGone(progressBar, true);
-
-            String password = inputPwd.getText().toString().trim();
-            // Length is measured after trimming: "  abc12  " trims to 5 characters and is
-            // rejected, while 6 to 20 characters pass.
-            if (CheckUtils.isBlank(password) || password.length() < 6 || password.length() > 20) {
-                ToastUtils.showToastRes(R.string.password_length);
-                confirmView.setEnabled(true);
-                ViewVisibleUtils.setVisibleGone(progressBar, false);
-                return;
-            }
-            // The answer comes back through onCheckCloneHandlerResult, matched by this page tag.
-            BuddyCloneRequests.checkClonePassword(getPageTag(), userId, password);
-        }
-
+            submitPassword();
+        }
+
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter action, so both run the same
+     * length check and send at most one request per submission.
+     */
+    private void submitPassword() {
+        // The button is disabled and the spinner shown before validation so repeat submissions
+        // can't send duplicate checks; every exit that sends no request must restore both.
+        confirmView.setEnabled(false);
+        ViewVisibleUtils.setVisibleGone(progressBar, true);
+
+        String password = inputPwd.getText().toString().trim();
+        // Length is measured after trimming: "  abc12  " trims to 5 characters and is
+        // rejected, while 6 to 20 characters pass.
+        if (CheckUtils.isBlank(password) || password.length() < 6 || password.length() > 20) {
+            ToastUtils.showToastRes(R.string.password_length);
+            confirmView.setEnabled(true);
+            ViewVisibleUtils.setVisibleGone(progressBar, false);
+            return;
+        }
+        // The answer comes back through onCheckCloneHandlerResult, matched by this page tag.
+        BuddyCloneRequests.checkClonePassword(getPageTag(), userId, password);
+    }
+
+    /**
+     * Handles the keyboard's done action and a hardware enter key. Only the release of enter
+     * submits, so one key press sends at most one check; the press itself is still consumed so
+     * the field never receives a line break. Other actions are left to the framework.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // The keyboard follows the confirm button: nothing is sent while the field is blank or a
+        // check is still running. Returning true either way keeps the keyboard open.
+        if (confirmView.isEnabled()) {
+            submitPassword();
+        }
+        return true;
     }
 
     @Override
@@ -195,7 +238,7 @@
     @Subscribe
     public void onCloneRandomUserHandlerResult(CloneRandomUserHandler.Result result) {
         // The reset runs before the sender check, so random-user results from any sender re-enable
-        // this page's button.
+        // this page's button, and with it the keyboard's done action.
         confirmView.setEnabled(true);
         ViewVisibleUtils.setVisibleGone(progressBar, false);
         if (result.isSenderEqualTo(getPageTag())) {
